When a merged group of issue changes holds more than one attachments event, GranularIssueChangeAdapter reports only the attachments of the first one. Files added or removed by later events are missing from addedAttachments and removedAttachments, and a file that a later event removes still shows as added.

Both properties should describe the group as a whole. A file whose additions and removals within the group cancel out belongs in neither, and no file should be listed twice. Groups without attachments events keep their current empty result. Otherwise, notifications can misstate what happened to the issue.

The class presents a merged group of events as one change, but attachments are handled as if the group could hold only one event about them. At construction, firstOrNull picks the first AttachmentsEventAdapter from events, and addedAttachments and removedAttachments read only that object. Any further attachments event is ignored without a trace. The header comment confirms this, and it also says that link and field changes are gathered from all events, so attachments are the exception.

Take a group with two attachments events, where the first adds a.png and the second adds b.png. Today addedAttachments gives only a.png. Now let the second event remove a.png instead. Today addedAttachments still gives a.png and removedAttachments is empty, because the removal sits in the event that is never read. The result says that a file was added, although the group as a whole leaves the issue without it.

The smallest remedy is to replace firstOrNull with filterIsInstance and flatten the values of all matching adapters. That brings back b.png in the first example, but in the second one it puts a.png in both lists. The header describes the class as offering snapshots of the issue before and after the group, and a.png should be in neither of those. I therefore want the attachment properties to give the net change, so that they agree with the bracket that the snapshots draw around the group.

To get the net change I count each addition of an attachment as +1 and each removal as -1, and sum over all attachments events. A positive sum means added, a negative sum means removed, and zero means that the group leaves that attachment as it was. In the first example a.png and b.png both sum to 1, so both are added. In the second example a.png sums to 0 and appears on neither side. I prefer the sum to replaying the events and remembering the last action, because a replay depends on events being in chronological order, and that would have to be checked in the base class. The sum is the same in any order. It also copes with an attachment that is added, removed and then added again: it sums to 1 and is listed once as added.

Some details should stay as they are. When there is no attachments event, both properties return the entityIterable of an empty XdIssueAttachment query, and I keep that branch. When there is one, callers get a list today, so I convert the resulting key set back to a list. I use a linked map so that attachments come out in the order in which they first appear. For a single event that only adds distinct files, the contents and order of addedAttachments therefore do not change. The adapters are still selected once at construction.

Two differences remain even for a single event. A file that one event lists as both added and removed now disappears from both properties, and a file listed twice on one side is returned once. Both follow from describing the net result. The counting uses entities as map keys, so it relies on two references to the same attachment being equal. That is probably true of these entities, but it is worth confirming with attachments that come from different events.

The counting serves both properties, so it belongs in one private function that takes the condition on the sum. The header comment must change too, since it says that attachments come from the first attachments event. The public names and types stay the same. AnalysisTest builds the adapter from a single event and reads customFieldChanges, which this work does not touch.

Tests should build a group with two attachments events and check that files added by both are returned, in order. They should also cover a file added by one event and removed by the other, expecting it in neither property, and a file that was there before the group and is removed by the second event, expecting it in removedAttachments. A group without attachments events should still give two empty results.

@@ -1,9 +1,9 @@
 /*
  * Exposes a merged group of issue change events through legacy properties: issue snapshots before
  * and after the group, custom field changes, attachment and link changes, and a formatted end
- * time. The events, merge and issue are read from the digest base class. Attachments come from the
- * first attachments event, found once at construction. Link and field changes are gathered again
- * from all events on each read.
+ * time. The events, merge and issue are read from the digest base class. Attachment changes are the
+ * net result of all attachments events, which are found once at construction. Link and field
+ * changes are gathered again from all events on each read.
  */
 package jetbrains.youtrack.notifications.accessData
 
@@ -25,11 +25,7 @@
 class GranularIssueChangeAdapter(adapters: Iterable<EventNotificationAdapter>,
                                  merge: EventMerge,
                                  changedIssue: IssueAdapter) : DigestIssueChangeAdapter(adapters, merge, changedIssue) {
-    private val attachmentsEventAdapter: AttachmentsEventAdapter?
-
-    init {
-        attachmentsEventAdapter = events.firstOrNull { it is AttachmentsEventAdapter } as AttachmentsEventAdapter?
-    }
+    private val attachmentsEventAdapters: List<AttachmentsEventAdapter> = events.filterIsInstance<AttachmentsEventAdapter>()
 
     @Deprecated("")
     val before: IssueAdapter?
@@ -55,11 +51,11 @@
 
     @Deprecated("")
     val addedAttachments: Iterable<Entity>
-        get() = attachmentsEventAdapter?.addedValues?.map { it.entity } ?: XdIssueAttachment.emptyQuery().entityIterable
+        get() = attachmentsByBalance { it > 0 }
 
     @Deprecated("")
     val removedAttachments: Iterable<Entity>
-        get() = attachmentsEventAdapter?.removedValues?.map { it.entity } ?: XdIssueAttachment.emptyQuery().entityIterable
+        get() = attachmentsByBalance { it < 0 }
 
     val addedLinks: Iterable<DeprecatedLinkAdapter>
         @Deprecated("")
@@ -76,4 +72,26 @@
         // and time zone.
         return formatter.withLocale(currentUser.generalProfile.locale).print(DateTime(endTimestamp, currentUser.generalProfile.timeZone))
     }
+
+    // Counts every addition of an attachment in the group as +1 and every removal as -1, and returns
+    // the attachments whose sum matches. An attachment both added and removed within the group sums
+    // to 0, so it is reported on neither side. The sum does not depend on the order of the events.
+    private fun attachmentsByBalance(matches: (Int) -> Boolean): Iterable<Entity> {
+        if (attachmentsEventAdapters.isEmpty()) {
+            return XdIssueAttachment.emptyQuery().entityIterable
+        }
+        // A linked map keeps the order in which the attachments first appear in the events.
+        val balances = linkedMapOf<Entity, Int>()
+        attachmentsEventAdapters.forEach { adapter ->
+            adapter.addedValues.forEach { value ->
+                val attachment = value.entity
+                balances[attachment] = (balances[attachment] ?: 0) + 1
+            }
+            adapter.removedValues.forEach { value ->
+                val attachment = value.entity
+                balances[attachment] = (balances[attachment] ?: 0) - 1
+            }
+        }
+        return balances.filterValues(matches).keys.toList()
+    }
 }
